When the dialog_input layout and its binding drift apart, binding fails one view at a time. The lookup stops at the first child it cannot find, and the exception names only that id. With two or three ids renamed or dropped, you fix one, rebuild, reopen the dialog and hit the next failure.

Binding should check all four looked-up children before failing. The error should list every missing id, in lookup order. When exactly one id is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to one resource id, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is exactly why only one id is ever reported: once it fires, nothing later is examined.

Take an inflated view where `cb_smile` and `lineView_Content` exist but `etComment` and `tvSend` are gone. The cb_smile check passes. The etComment check breaks. The message names only the full resource name of etComment, ending in "id/etComment". Nothing says tvSend is also missing. That only shows up after the first problem is fixed and the dialog is opened again.

I want one pass that looks up every child and collects the absent ids. The failure should then be raised once, describing all of them. Knowing the full set of mismatches is the useful information, and this method is the one place that has it.

The simplest way to get there is to drop the labelled block. Each lookup becomes an unconditional step that adds its id to a `List<Integer>` when the result is null. I considered keeping the label and tracking a single "first" id alongside a count. That still would not name the later ids, so it does not answer the need.

I keep the local `id` variable and the same four lookups in the same order: cb_smile, etComment, lineView_Content, tvSend. The list therefore ends up in lookup order, and the message follows that order. That matters for readers who compare the message against the layout top to bottom.

For the message, I add a small private static helper in the binding class. It joins the resolved resource names with ", ". When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that one name, which is the current text character for character. When the list holds more, it returns "Missing required views with IDs: " followed by the joined names. The singular wording is preserved for the common case. The plural form reads correctly and cannot be confused with the single-id message. I build the names with a `StringBuilder`, using only `getResources().getResourceName`, which the method already calls.

Under the new lines, the earlier example gives "Missing required views with IDs: " then the full names ending in "id/etComment" and "id/tvSend", in that order. If only `lineView_Content` is missing, the list has one entry, and the message is "Missing required view with ID: " plus its full name, the same as before. If everything is present, the list is empty, no exception is thrown, and the constructor receives the same six arguments as now.

`dialogBg` needs some care. It is not looked up; it is the root cast to `LinearLayout`, so it can never be missing and never appears in the message. Today that cast sits after the cb_smile check and before the other lookups. I move it to just before the constructor call, after the missing-id check. All lookups then run through `findChildViewById`, which takes a plain `View`, and the cast only happens once every child is known to exist.

That move changes one behaviour for a root that is not a `LinearLayout` while children are missing. Today, a found cb_smile followed by the cast would raise a `ClassCastException` before etComment is checked. Now the missing-child `NullPointerException` wins. The dialog_input root is a LinearLayout according to the header comment, so this case should not arise in practice. When all children are present and the root is the wrong type, the `ClassCastException` still happens, as the `dialogBg` cast after the cb_smile check also did before.

The exception type stays `NullPointerException`, so any handler catching it keeps working. `inflate` still passes its root straight to `bind`, and `getRoot` and the public fields are untouched. The one thing a caller can notice is the message text when two or more ids are missing, and that is exactly what is asked for.

Several comments describe the old control flow and become false. The header says bind "throws naming the first missing one". The comment by the cast says `id` "stays at R.id.cb_smile until the next step". The example comment says tvSend "is never looked up" after a lineView_Content miss. The trailing comment talks about "the id held at the time of the break". I rewrite each to describe collecting all ids and to keep the point that dialogBg is never listed. The list and its builder need `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing android ones.

A test should pin the singular message exactly when one child is missing, for example with only tvSend removed. It should check the plural message and its order when etComment and tvSend are both removed. It should also check that binding a complete layout returns a binding whose `dialog` and `rootView` are the same object. A case with all four children missing should list cb_smile, etComment, lineView_Content and tvSend, in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_input, a LinearLayout root holding a smile check box, a comment EditText, a
  * lineContent LinearLayout and a RoundTextView send button. The root serves twice: as rootView
- * and, without any lookup, as dialog. bind resolves the four other children by id in order and
- * throws naming the first missing one. inflate feeds bind an unattached root.
+ * and, without any lookup, as dialog. bind resolves the four other children by id in order and,
+ * if any are absent, throws once naming every missing one in lookup order. inflate feeds bind an
+ * unattached root.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.RoundTextView;
@@ -79,46 +83,67 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_smile;
-      CheckBox cbSmile = ViewBindings.findChildViewById(rootView, id);
-      if (cbSmile == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all of them
+    // at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.cb_smile;
+    CheckBox cbSmile = ViewBindings.findChildViewById(rootView, id);
+    if (cbSmile == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etComment;
+    EditText etComment = ViewBindings.findChildViewById(rootView, id);
+    if (etComment == null) {
+      missingIds.add(id);
+    }
+
+    // Example: if cb_smile is found but etComment and lineView_Content are not, both are recorded
+    // and tvSend is still looked up.
+    id = R.id.lineView_Content;
+    LinearLayout lineViewContent = ViewBindings.findChildViewById(rootView, id);
+    if (lineViewContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSend;
+    RoundTextView tvSend = ViewBindings.findChildViewById(rootView, id);
+    if (tvSend == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message never names dialogBg, because that view is not searched.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // There is no id lookup here: dialogBg is the root cast to LinearLayout, so it cannot be
+    // missing.
+    LinearLayout dialogBg = (LinearLayout) rootView;
+
+    // rootView and dialogBg receive the same object, so changes made through dialog also affect
+    // getRoot.
+    return new DialogInputBinding((LinearLayout) rootView, cbSmile, dialogBg, etComment,
+        lineViewContent, tvSend);
+  }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the singular
+   * wording; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // There is no id lookup here: dialogBg is the root cast to LinearLayout, so it cannot be
-      // missing. id stays at R.id.cb_smile until the next step.
-      LinearLayout dialogBg = (LinearLayout) rootView;
-
-      id = R.id.etComment;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
-
-      // Example: if cb_smile and etComment are found but lineView_Content is not, the break
-      // happens here, and tvSend is never looked up.
-      id = R.id.lineView_Content;
-      LinearLayout lineViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (lineViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      RoundTextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // rootView and dialogBg receive the same object, so changes made through dialog also affect
-      // getRoot.
-      return new DialogInputBinding((LinearLayout) rootView, cbSmile, dialogBg, etComment,
-          lineViewContent, tvSend);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The message names the id held at the time of the break, never dialogBg, because that view is
-    // not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
